A configuration can only be assembled partly through its Builder today. The Builder exposes nothing but the `enabled` flag. Every service it holds is private and cannot be supplied, so `build()` always falls back to loading the default implementation by name. On top of that, `debug`, `name`, `logService`, `switchService` and `userInfo` never pass through the Builder, and callers have to patch them onto the finished config by hand.

The Builder should accept every setting the config carries, including a caller's own service implementations, and the built config should carry all of them. `new UpcConfig.Builder().build()` must give exactly what it gives now.

The Builder has nine fields today. Only `enabled` is public. The other eight, meaning the seven loadable services and `extras`, are private and have no way in. The javadoc on `build()` says that each block runs only while its field is still null, "so services already given to the builder are kept". Nothing can actually give a service to the builder, though. In practice every `build()` call runs every reflective load, and `extras` is always null. The null checks in `build()` are written to honour caller-supplied services, so the missing piece is the entry point, not the loading logic.

The second gap is in the package-private constructor. Its own comment admits that `debug`, `name`, `logService`, `switchService` and `userInfo` are not copied and keep their defaults until someone sets them on the instance. The config's public fields are writable, so a caller can work around this after `build()`. That splits configuration across two styles, half through the builder and half by mutating the result. It also means an `IUpc.init(context, configuration)` implementation gets a config whose completeness depends on what the caller remembered to patch.

My plan is to give the Builder the five missing settings as private fields. Then I add one chained method per setting, covering debug, enabled, name, logService, switchService, userInfo, extras and each of the seven services. Each method returns the Builder, and the constructor copies everything across. I considered making the Builder fields public instead, the way `enabled` already is. That would be fewer lines, but it makes every service field part of the public surface and breaks the pattern the comments describe. Chained methods also leave room to document per-setting behaviour, which matters for the third-authorize pair.

I keep `enabled` as a public field. Something may already assign it directly, and removing it would break that. A method named `enabled(boolean)` sits next to the field without conflict in Java. From Kotlin, the field is still reachable as a property and the method as a call.

For the services, each setter simply stores its argument. Passing null is the same as never calling the setter, so `build()` still tries the reflective load for that field. That is the behaviour the existing null checks already produce, and I will say so in one shared comment rather than adding anything new to `build()`.

The third-authorize pair needs care. The existing block loads `thirdAuthorizeServiceAlt` only when both it and `thirdAuthorizeService` are null, and the comment there spells out the three cases. Once callers can actually set these fields, those cases become reachable. Supplying only `thirdAuthorizeService` leaves the Alt field null after `build()`. Supplying only the Alt field still loads `thirdAuthorizeService` by name. I leave that logic exactly as it is, because changing which fields get loaded would change results for existing configurations. I will document both consequences on the two setters so a caller is not surprised.

For `extras`, the setter stores the caller's map as it is. The constructor already says that `extras` is the builder's own map and not a copy. Copying in the setter would contradict that and add an import for nothing, so the config keeps sharing the map the caller passed. I keep the sentence in the constructor comment.

The only no-argument use of the Builder I know of is in the app log initializer, `UpcConfig.Builder().build()`. Under the present lines that yields `debug` false, `enabled` false, `name` null, `logService` null, `switchService` null, `userInfo` null and `extras` null. Each of the seven services is either a loaded instance or null, depending on which classes exist. Under the new lines the five new builder fields start at false or null. The constructor copies those same defaults, and `build()` runs the same loads in the same order. That call therefore gets an identical config.

Here is a second example. Suppose a caller wants its own privacy implementation and debug mode. Today it cannot pass the service at all. It builds, gets whatever `com.bytedance.upc.privacy.UpcPrivacyService` yields, or null if the class is absent, and then overwrites `config.privacyService` and `config.debug` by hand. With the new lines it chains `.debug(true).privacyService(mine).build()`. The privacy block sees a non-null field and skips the load, and the constructor copies both values, so `config.debug` is true and `config.privacyService` is `mine`. The other services load exactly as before.

Several comments become wrong or incomplete, and I will fix them. The file header currently says the Builder "holds the chosen services" and that the constructor "copies those services across". It should say that the Builder takes every setting through chained methods and that the constructor copies all settings. The constructor javadoc has to drop its list of uncopied fields and list what it now copies. The `build()` javadoc's mention of services "already given to the builder" should point at the setters that now exist. The class-level Chinese javadoc gets one clause saying that all settings go in through the Builder's chained methods. The field comments about reflective loading remain true and stay as they are.

I am not touching the reflective loading itself: the class names, the `newInstance` calls, the swallowed `Throwable`s and the order of the blocks. Merging those blocks into a helper could be tidy, but it is a separate concern, and keeping them intact makes the load behaviour obviously unchanged. The private no-argument constructor also stays.

On edge cases, calling a setter twice keeps the last value, which is the usual builder contract. Calling `build()` twice on the same Builder shares the services loaded by the first call, because the loads write into the builder's fields. That is already true today and stays true. `userInfo` refers to the nested `Settings2`, which resolves by simple name inside the Builder because both are nested in `UpcConfig`.

Tests should cover the following. An empty builder must produce a config whose five newly carried fields are at their defaults. Each setter's value must arrive on the config unchanged, checked by identity for the services and `extras`. A supplied service must prevent its reflective load, checked by asserting that the config holds the exact instance passed. Setting only `thirdAuthorizeService` must leave `thirdAuthorizeServiceAlt` null. Passing null to a service setter must behave like not calling it. Finally, `extras` on the config must be the same map object the caller passed.

@@ -1,16 +1,16 @@
 /*
- * Assembles a configuration for the component. A Builder holds the chosen services and fills each
- * service that is still null by loading a fixed implementation class by name. It then passes
- * itself to the package-private constructor, which copies those services across. A class that
- * cannot be found, created or cast leaves its service null without any error, so code reading this
- * config must allow for null services.
+ * Assembles a configuration for the component. A Builder takes every setting through its chained
+ * methods and fills each service that is still null by loading a fixed implementation class by
+ * name. It then passes itself to the package-private constructor, which copies all settings
+ * across. A class that cannot be found, created or cast leaves its service null without any error,
+ * so code reading this config must allow for null services.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * UPC组件配置，通过 {@link Builder} 创建
+ * UPC组件配置，通过 {@link Builder} 创建，所有设置均经由Builder的链式方法传入
  */
 public class UpcConfig {
     public boolean debug;
@@ -49,12 +49,17 @@
     }
 
     /**
-     * Copies enabled, extras and the seven service fields. extras is the builder's own map, not a
-     * copy. debug, name, logService, switchService and userInfo are not copied and keep their
-     * defaults until set on the instance.
+     * Copies every setting held by the builder: debug, enabled, name, logService, switchService,
+     * userInfo, extras and the seven loadable service fields. extras is the builder's own map, not
+     * a copy.
      */
     UpcConfig(UpcConfig.Builder builder) {
+        debug = builder.debug;
         enabled = builder.enabled;
+        name = builder.name;
+        logService = builder.logService;
+        switchService = builder.switchService;
+        userInfo = builder.userInfo;
         webViewService = builder.webViewService;
         privacyService = builder.privacyService;
         bridgeService = builder.bridgeService;
@@ -67,6 +72,11 @@
 
     public static class Builder {
         public boolean enabled;
+        private boolean debug;
+        private String name;
+        private LogService logService;
+        private SwitchService switchService;
+        private Settings2 userInfo;
         private BridgeService bridgeService;
         private DialogManager dialogService;
         private ThirdAuthorizeService thirdAuthorizeService;
@@ -76,9 +86,91 @@
         private ThirdAuthorizeServiceAlt thirdAuthorizeServiceAlt;
         private Map<String, Object> extras;
 
-        /**
-         * Each block runs only while its field is still null, so services already given to the
-         * builder are kept. Loading uses the no-arg constructor through newInstance and catches
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder logService(LogService logService) {
+            this.logService = logService;
+            return this;
+        }
+
+        public Builder switchService(SwitchService switchService) {
+            this.switchService = switchService;
+            return this;
+        }
+
+        public Builder userInfo(Settings2 userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * The map is kept as given; the built config shares it rather than copying it.
+         */
+        public Builder extras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        // The service setters below keep the given instance and skip its reflective load in
+        // build(). Passing null is the same as not calling the setter: build() still loads it.
+
+        public Builder webViewService(SchemeLoader webViewService) {
+            this.webViewService = webViewService;
+            return this;
+        }
+
+        public Builder bridgeService(BridgeService bridgeService) {
+            this.bridgeService = bridgeService;
+            return this;
+        }
+
+        public Builder privacyService(PrivacyService privacyService) {
+            this.privacyService = privacyService;
+            return this;
+        }
+
+        public Builder dialogService(DialogManager dialogService) {
+            this.dialogService = dialogService;
+            return this;
+        }
+
+        public Builder teenService(TeenModeController teenService) {
+            this.teenService = teenService;
+            return this;
+        }
+
+        /**
+         * Setting only this service leaves thirdAuthorizeServiceAlt null after build().
+         */
+        public Builder thirdAuthorizeService(ThirdAuthorizeService thirdAuthorizeService) {
+            this.thirdAuthorizeService = thirdAuthorizeService;
+            return this;
+        }
+
+        /**
+         * Setting only this service still lets build() load thirdAuthorizeService by name.
+         */
+        public Builder thirdAuthorizeServiceAlt(ThirdAuthorizeServiceAlt thirdAuthorizeServiceAlt) {
+            this.thirdAuthorizeServiceAlt = thirdAuthorizeServiceAlt;
+            return this;
+        }
+
+        /**
+         * Each block runs only while its field is still null, so services already given through
+         * the setters above are kept. Loading uses the no-arg constructor through newInstance and catches
          * Throwable, so a missing class, a failed constructor or a failed cast leaves the field
          * null.
          */
